The other player in a prompt is held as five loose values that can drift apart. Changing the game name or tag line leaves the combined name showing the previous player, and switching or dropping the player means remembering every value separately. Once both name and tag line are known, the combined name should follow a change to either, while a combined name set directly is still accepted as given. It should also be possible to replace or forget the whole player in one step, and to ask whether one is identified. Existing getters and setters must keep working.

The other player is described by five strings: puuid, shard, game name, tag line, and a combined game name with tag line. Each has a getter and a setter that reads or replaces its own field and nothing else. The class comment says as much, and the comment on the combined field spells out the consequence: changing either part leaves the combined value as it was.

That matters because the values go to different places. PersonalCoachActivity uses the combined name among the details of a prompt, while WebSocketClient takes the tag line, puuid and shard. If they describe different people, the user can probably read one name while the request concerns someone else. Nothing fails when that happens, which makes it easy to miss.

The object also outlives a single question. PersonalCoachActivity removes a chosen suggestion from the list and sets a new main prompt index on the same instance, so follow-up prompts reuse it. A model that is filled once and thrown away could tolerate loose fields; one that is carried forward needs a safe way to change or drop the player in it.

Take an instance with game name "Ash", tag line "one" and combined value "Ash#one". Under the present code, setOtherPlayerGameName("Birch") gives a game name of "Birch" and a combined value that is still "Ash#one". Calling setOtherPlayerTagLine("two") afterwards does not help: the combined value stays "Ash#one" until somebody remembers the third setter.

With the new behaviour, the first call yields "Birch#one" and the second yields "Birch#two". The middle state mixes two players, which is unavoidable when the parts arrive one at a time, but it corrects itself as soon as the second part is set. The separator is the same "#" that PromptSelectionDialogFragment already puts between the two, so the text has the form the program uses today.

I considered computing the combined value in its getter and dropping the field. That would make setOtherPlayerGameNameAndTagLine meaningless, and a caller that sets only the combined value would get nothing back. Keeping the field and rebuilding it from the part setters preserves that use. The combined setter still stores exactly what it is given, so setting the name, then the combined value, ends with the caller's string just as it does now.

The opposite direction, splitting a combined value into its parts, is tempting for symmetry but I leave it out. It would fill in a game name or tag line that a caller left null, and the tag line is read when a request is put together. It would also have to guess what to do with a string that lacks the separator. The combined setter therefore remains a direct override, and its comment has to say so.

Rebuilding needs both parts. If only one is known, joining them would produce text such as "Ash#null", so in that case the helper leaves the combined value untouched. This also protects a caller that sets the combined value first and then only a game name: it keeps its string. The price is that passing null to a part setter does not blank the combined value, so nulling the parts is not the way to forget a player.

Forgetting a player gets its own operation, clearOtherPlayer, which sets all five fields to null. That is the state the class already has after construction, when no other-player setter has run, so readers that cope with a fresh prompt cope with a cleared one. Without it, a caller has to make five calls and keep that list right if another detail is ever introduced.

Replacing a player is setOtherPlayer, taking puuid, shard, game name and tag line. It clears first and then stores, so nothing of the earlier player survives. With "Ash#one" stored, passing "p-2", "eu", "Birch" and null leaves the combined value null, whereas setting those same four values through the present setters leaves "Ash#one" behind. Null is the honest answer there, since there is no complete name to display.

I do not make setOtherPlayerPuuid reset the other details when the puuid changes, although that might look like a natural trigger. A caller may well set the name before the puuid, and a reset would then wipe details it has just supplied. An explicit replacement states the intent without making the individual setters depend on call order.

The remaining gap is knowing whether there is another player at all. The field comment tells readers to handle null, but leaves them to decide which of five nulls counts. hasOtherPlayer answers true for a puuid, or for a game name together with a tag line, because either should be enough to identify somebody. A shard alone says only where to look, and a combined string alone may be display text, so neither counts.

Several comments stop being true and have to change with the behaviour: the class description of setters with no side effects, the note about null details, and the note that the combined field ignores its parts. The combined setter also sits away from its getter, with a comment excusing that. I move it beside the getter so the rules for that value read in one place; its signature and effect stay the same.

Tests should pin down that changing either part rebuilds the combined value once both are known, that one part alone leaves an explicit value intact, and that an explicit value set last wins. They should also check that replacing a player with a missing tag line yields a null combined value, that clearing empties all five getters, and that hasOtherPlayer is false for a shard or combined string alone. None of this needs a device, only an instance and a few strings.

@@ -3,8 +3,10 @@
  * PromptSelectionDialogFragment, game-mode and time-frame keys with their display names, the
  * platform, the user's puuid, a term category, a main prompt index and a list of PromptOptionsInfo
  * suggestions. The constructor fills those twelve fields, while the five other-player fields are
- * not constructor parameters, so they stay null until their setters run. Each field has a getter
- * and setter pair that reads or replaces it directly, with no checks.
+ * not constructor parameters, so they stay null until another player is set. Each field has a
+ * getter and setter pair that reads or replaces it directly, with no checks; the setters for the
+ * other player's game name and tag line also refresh the combined name. The other player can be
+ * replaced or forgotten as a whole through setOtherPlayer and clearOtherPlayer.
  */
 package zenlenia.com.spikestats.dataModels;
 
@@ -33,16 +35,18 @@
     private String mGamePlatform;
     private String mUserPuuid;
     /**
-     * Other-player details are filled only through setters after construction; code that reads
-     * them must handle null for prompts where no other player was set.
+     * Other-player details are filled only after construction, all at once through setOtherPlayer
+     * or one by one through their own setters. Code that reads them must handle null for prompts
+     * where no other player was set; hasOtherPlayer tells whether one is identified.
      */
     private String mOtherPlayerPuuid;
     private String mOtherPlayerShard;
     private String mOtherPlayerGameName;
     private String mOtherPlayerTagLine;
     /**
-     * The combined name and tag line is its own field, not built from mOtherPlayerGameName and
-     * mOtherPlayerTagLine, so changing either part leaves this value as it was.
+     * The combined name and tag line is rebuilt whenever mOtherPlayerGameName or
+     * mOtherPlayerTagLine is set and both are known. It stays a field of its own because callers
+     * may also set it directly, without giving the parts.
      */
     private String mOtherPlayerGameNameAndTagLine;
     private String mTermCategoryName;
@@ -151,6 +155,42 @@
         mUserPuuid = userPuuid;
     }
 
+    /**
+     * Tells whether enough is stored to identify another player: either a puuid, or a game name
+     * together with a tag line. A shard or a combined name alone does not count.
+     */
+    public boolean hasOtherPlayer() {
+        return mOtherPlayerPuuid != null
+                || (mOtherPlayerGameName != null && mOtherPlayerTagLine != null);
+    }
+
+    /**
+     * Replaces the whole other player, so no detail of an earlier one is left behind. Any argument
+     * may be null when it is not known; the combined name is then null as well if the game name or
+     * the tag line is missing.
+     */
+    public void setOtherPlayer(String otherPlayerPuuid, String otherPlayerShard,
+                               String otherPlayerGameName, String otherPlayerTagLine) {
+        clearOtherPlayer();
+        mOtherPlayerPuuid = otherPlayerPuuid;
+        mOtherPlayerShard = otherPlayerShard;
+        mOtherPlayerGameName = otherPlayerGameName;
+        mOtherPlayerTagLine = otherPlayerTagLine;
+        refreshOtherPlayerGameNameAndTagLine();
+    }
+
+    /**
+     * Forgets the other player, returning all five details to the null they have after
+     * construction.
+     */
+    public void clearOtherPlayer() {
+        mOtherPlayerPuuid = null;
+        mOtherPlayerShard = null;
+        mOtherPlayerGameName = null;
+        mOtherPlayerTagLine = null;
+        mOtherPlayerGameNameAndTagLine = null;
+    }
+
     public String getOtherPlayerPuuid() {
         return mOtherPlayerPuuid;
     }
@@ -171,22 +211,48 @@
         return mOtherPlayerGameName;
     }
 
+    /**
+     * Also rebuilds the combined name when the tag line is known.
+     */
     public void setOtherPlayerGameName(String otherPlayerGameName) {
         mOtherPlayerGameName = otherPlayerGameName;
+        refreshOtherPlayerGameNameAndTagLine();
     }
 
     public String getOtherPlayerTagLine() {
         return mOtherPlayerTagLine;
     }
 
+    /**
+     * Also rebuilds the combined name when the game name is known.
+     */
     public void setOtherPlayerTagLine(String otherPlayerTagLine) {
         mOtherPlayerTagLine = otherPlayerTagLine;
+        refreshOtherPlayerGameNameAndTagLine();
     }
 
     public String getOtherPlayerGameNameAndTagLine() {
         return mOtherPlayerGameNameAndTagLine;
     }
 
+    /**
+     * Stores the combined string as given and changes neither of its parts. The value holds until
+     * the game name or tag line is next set with both of them known.
+     */
+    public void setOtherPlayerGameNameAndTagLine(String otherPlayerGameNameAndTagLine) {
+        mOtherPlayerGameNameAndTagLine = otherPlayerGameNameAndTagLine;
+    }
+
+    /**
+     * Joins the game name and tag line into the combined name. With either part missing there is
+     * nothing complete to build, so a combined name that was set directly is left alone.
+     */
+    private void refreshOtherPlayerGameNameAndTagLine() {
+        if (mOtherPlayerGameName != null && mOtherPlayerTagLine != null) {
+            mOtherPlayerGameNameAndTagLine = mOtherPlayerGameName + "#" + mOtherPlayerTagLine;
+        }
+    }
+
     public String getTermCategoryName() {
         return mTermCategoryName;
     }
@@ -195,14 +261,6 @@
         mTermCategoryName = termCategoryName;
     }
 
-    /**
-     * This setter sits apart from its getter but behaves like the others, replacing only the
-     * combined string and neither of its parts.
-     */
-    public void setOtherPlayerGameNameAndTagLine(String otherPlayerGameNameAndTagLine) {
-        mOtherPlayerGameNameAndTagLine = otherPlayerGameNameAndTagLine;
-    }
-
     public int getMainPromptIndex() {
         return mMainPromptIndex;
     }
